The line-up coordinates Xaxis and Yaxis come back as untyped Objects, sometimes numbers and sometimes strings depending on the JSON. Anyone who wants to place a player on the pitch has to work out the type first. The model should offer these coordinates as plain numbers, and say clearly when a value is missing or unusable.

Today `getXaxis` and `getYaxis` hand back whatever Gson put into the `Object` fields. The field comment already warns that the number or string form depends on the JSON. With Gson's default handling of `Object`, a JSON number arrives as a `Double` and a JSON string as a `String`. Any view that wants to position a player would therefore need its own `instanceof` checks and parsing. It would probably repeat that in every place that draws the line-up. The model is the natural home for that conversion, because it is the one place that knows the coordinates are loosely typed.

I will keep the existing `Object` getters and setters exactly as they are, because callers rely on them. I will not retype the fields to `double` either. A non-numeric string value or an unexpected shape in the payload would then fail the whole deserialization, and a missing coordinate would silently turn into 0.0, which looks like a real position. Instead I add read-only accessors next to each coordinate: `getXaxisAsDouble` and `getYaxisAsDouble`. They return a boxed `Double`, so "absent" can be told apart from zero. A single private static `toDouble` helper does the conversion, so both axes behave identically.

The helper accepts any `Number` and returns its `doubleValue`. A `String` is trimmed and parsed with `Double.valueOf`. A `NumberFormatException` yields null, and so does anything else, including null. An empty string, or text like "12,5" with a comma, gives null rather than an exception. `Double.valueOf` does accept "NaN" and "Infinity", and those pass through as is. I consider that acceptable for a raw accessor. A test should pin down a `Double` input, a numeric string with surrounding spaces, a non-numeric string and a null field.

For example, when the JSON has "Xaxis": 34, `getXaxis` returns the `Double` 34.0 today, and `getXaxisAsDouble` also gives 34.0. When the JSON has "Yaxis": " 50 ", `getYaxis` returns the string " 50 ", while `getYaxisAsDouble` gives 50.0. For "Yaxis": null, both return null.

@@ -169,6 +169,13 @@
     }
 
     /**
+     * @return The xaxis as a number, or null when it is missing or not numeric
+     */
+    public Double getXaxisAsDouble() {
+        return toDouble(xaxis);
+    }
+
+    /**
      * @return The yaxis
      */
     public Object getYaxis() {
@@ -183,6 +190,27 @@
     }
 
     /**
+     * @return The yaxis as a number, or null when it is missing or not numeric
+     */
+    public Double getYaxisAsDouble() {
+        return toDouble(yaxis);
+    }
+
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return The teamId
      */
     public int getTeamId() {
